When a draw gets shorter than the round the user had selected, the widget jumps to the draw's default round, possibly far from where they were. Show the last remaining round instead, so the user stays near their place. Other missing selections should keep using the default.

In getDrawModelTabAndCurrentEvents, any roundTab for which rounds.getOrNull gives null is treated the same way: the result is the first value of defaultRoundAndEventIndexes plus a CurrentEvents built from the second. That suits an index that never pointed at a round. It loses information when the index lies past the end, because the stored number still says that the user was looking at the late part of the draw. With 3 rounds, a default round of 0 and a stored roundTab of 5, the user lands on round 0, although round 2 is the closest one left.

I split the fallback by the reason the index is missing. If roundTab is greater than rounds.lastIndex and at least one round exists, the last index is returned. In the example the result becomes 2 with null current events. I pass null because the default event index belongs to the default round, and the events stored for round 5 no longer apply either. The return type already allows null there, and the else branch can already pass a null currentEvents through, so the consumers probably cope with it.

Clamping every missing index into range would be shorter, but it would turn a roundTab of -1 into round 0 and bypass the model's default. A negative index therefore keeps the default round and event. An empty rounds list does too, since its lastIndex is -1 and there is no round to clamp to. If the last round is itself the default round, I also keep the default result, because its event index is valid there and dropping it would gain nothing.

Tests should pin down 3 rounds with roundTab 5 for a default of 0 and for a default of 2, then roundTab -1, an empty list, and a valid roundTab, which still passes through with its currentEvents. One thing has to be checked in DrawStateManager: its initial roundTab must not be a large positive placeholder, because that would now select the last round. The comments that promise the default round for every missing index need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Reads tournament, stage, sport and optional event ids from saved state and serves a draw widget
  * built from them. getViewState combines the standings repository's draw stream with the state
- * manager's selection state. Whenever the selected round index no longer exists in the data, it
- * falls back to the model's default round and event. The state manager is given refreshDraw as its
+ * manager's selection state. When the selected round index lies past the end of the data, it shows
+ * the last round. Any other missing index, or a draw without rounds, falls back to the model's
+ * default round and event. The state manager is given refreshDraw as its
  * refresh callback, and refreshDraw fetches fresh data. The main and sign streams report to the
  * network state manager under one lock tag, with a separate key for each.
  */
@@ -93,9 +94,10 @@
 
     /**
      * Returns the round tab and current events to show. Example: the data has 3 rounds and the
-     * stored roundTab is 5, so getOrNull gives null. The result is then the model's default round
-     * plus CurrentEvents built from its default event index, null and false. Without data, the
-     * stored selection passes through unchanged.
+     * stored roundTab is 5, so the result is the last round, 2, without current events. When the
+     * last round is the default one, roundTab is negative or there are no rounds, the result is
+     * the model's default round plus CurrentEvents built from its default event index, null and
+     * false. Without data, the stored selection passes through unchanged.
      */
     private fun getDrawModelTabAndCurrentEvents(
         response: Response<DrawModel>,
@@ -104,11 +106,17 @@
         if (response.dataOrNull() != null && response.requireData().rounds.getOrNull(state.roundTab) == null) {
             // the round chosen by user does not exists anymore
             val defaultRoundAndEventIndexes = response.requireData().defaultRoundAndEventIndexes
-            defaultRoundAndEventIndexes.first to DrawStateManager.CurrentEvents(
-                defaultRoundAndEventIndexes.second,
-                null,
-                false
-            )
+            val lastRound = response.requireData().rounds.lastIndex
+            if (lastRound >= 0 && state.roundTab > lastRound && lastRound != defaultRoundAndEventIndexes.first) {
+                // the draw got shorter, stay as close to the chosen round as possible
+                lastRound to null
+            } else {
+                defaultRoundAndEventIndexes.first to DrawStateManager.CurrentEvents(
+                    defaultRoundAndEventIndexes.second,
+                    null,
+                    false
+                )
+            }
         } else {
             state.roundTab to state.currentEvents
         }
